The traffic-incident prompt's show and hide calls are not safe to repeat or to mix with updates from other threads. Calling show on a prompt that is already showing starts it a second time. Calling hide on a prompt that was never shown, or hiding it twice, stops it again. Also, the text, label, icon, request and metric setters skip the lock that show and hide take. A label update from the location listener can therefore land in the middle of a show. Show and hide should each take effect once, and value updates should be ordered with them.

Today `a()` is a synchronized method that calls `f()` to fill in the prompt's text, labels, icon and log requests, and then calls `start()`. `b()` is a synchronized method that calls `stop()`. Neither method looks at whether the prompt is already showing. So the two are not state transitions at all. Each call of `a()` is a full start, and each call of `b()` is a full stop.

That matters because `start()` and `stop()` belong to `BasePrompt`, and the prompt is built with a scheduled executor, a ticker, an event sender and a voice prompt manager. `start()` probably schedules the announcement and logs the shown request held in `event`, and `stop()` probably logs the dismiss metric and cancels timers. Take a caller that shows the incident prompt, then shows it again to refresh it after the incident changes. Under the present lines the calls are f, start, f, start. The prompt is started twice, which probably means a second announcement and a second shown event for one incident. Take a caller that hides a prompt that was never shown, or hides twice. The calls are stop, or stop then stop, and the second stop has nothing to undo.

The second half of the problem is locking. `a()` and `b()` hold the prompt's monitor. The accessors that change the same state do not: `getN`/`setN`, `getR_2`/`setR_2`, `r`, `setLabels`, `w` and `A`. The comment on `setLabels` says the location-update listener sets labels through it, which probably happens on a different thread from the one that shows the prompt. A `setLabels` call can therefore slip in between `f()` setting labels and `start()` running. The prompt then starts with a mix of `f()`'s values and the listener's. A read through `getN` or `getR_2` on another thread also has no guarantee of seeing what `f()` wrote, because nothing orders it with the synchronized show.

I treat both as one fix. Showing and hiding should be proper transitions, and every change to the prompt's values should be ordered with those transitions under the same lock. The transition part needs state, so I add a private `showing` flag that is only read and written inside synchronized methods.

In `a()`, I still call `f()` first, so a repeated show keeps refreshing the text, labels, icon and request. If the prompt is already showing, I return without calling `start()` again. Otherwise I call `start()` and only then set `showing` to true. Setting the flag after `start()` means a throwing `start()` leaves the prompt marked as not showing, so a later `a()` can try again instead of being stuck as a no-op. In `b()`, I return at once if the prompt is not showing. Otherwise I clear the flag before calling `stop()`. If `stop()` throws, the prompt is still not marked as showing, so a later `a()` starts it again instead of being swallowed.

I considered making a repeated `a()` a complete no-op, skipping `f()` as well. That would drop the refresh callers probably rely on when they show again with changed incident data. Refreshing values is exactly what `f()` is for, and the setters behind it, `setText`, `setAlternates` and `setIcon`, probably notify the prompt's listeners on their own. I also considered hiding and restarting on a repeated show. That is the behaviour being removed, so it is no fix.

For the accessors, I make each of them synchronized: `getN`, `setN`, `getR_2`, `setR_2`, `r`, `setLabels`, `w` and `A`. They then share the monitor that `a()` and `b()` hold. A label update from the location listener now lands either before `f()` or after `start()`, never between them. A read of the text or request sees the last value written under the lock. `G` only builds a new `q` from its argument and touches no prompt state, so it stays as it is. The constructor assigns final fields only and needs nothing.

One edge case is reentrancy. `f()` runs inside the synchronized `a()` and, per its comment, sets text, labels and icon, probably through these same accessors. Java monitors are reentrant, so those calls just re-enter the lock. A second is deadlock. If `BasePrompt` calls listeners synchronously from `setText` or `setAlternates`, and a listener then waits on another thread that needs this prompt's lock, there could be a cycle. The class already hands listeners an executor (`k_2`, "the executor the prompt's listeners are told on"), so notifications are probably posted, not run inline, but this should be checked in `BasePrompt`. A third is a subclass overriding `f()` and calling `b()` from inside it. That still works, because the lock is reentrant and `b()` on a not-yet-shown prompt is now a no-op.

Callers see two differences. A second `a()` while showing no longer restarts the prompt; it only refreshes its values. A `b()` on a prompt that is not showing no longer calls `stop()`. Sequences that callers rightly use today behave as before. Show then hide still gives f, start, stop. Show, hide, show gives f, start, stop, f, start, because the hide clears the flag and the next show starts again. Names and signatures stay the same, and adding `synchronized` to the public accessors changes no caller's code. I extend the comments on `a()`, `b()` and the accessors so they describe the new behaviour. Otherwise "shows it" on `a()` would read as an unconditional start.

A test should pin down four things. A double show starts once and runs `f()` twice. Hide before show does not call `stop()`. A double hide stops once. Show, hide, show starts twice. A concurrency test should also hold the lock, for instance by blocking inside a subclass's `f()`, and check that `setLabels` from another thread waits until `a()` returns.

@@ -33,6 +33,12 @@
   protected final com.google.android.libraries.navigation.internal.is.e analyticsService;
   protected final com.google.android.libraries.navigation.internal.hl.c configInput;
   protected final com.google.android.libraries.navigation.internal.xb.m routeCallbacks;
+
+  /**
+   * Whether the prompt is showing: set once {@link #a} has started it, cleared when {@link #b}
+   * stops it. Only read and written under the prompt's lock.
+   */
+  private boolean showing;
 
   protected ad(
       T incident,
@@ -72,14 +78,25 @@
     this.routeCallbacks = routeCallbacks;
   }
 
-  /** Sets the prompt's values and shows it. */
+  /**
+   * Sets the prompt's values and shows it. If the prompt is already showing, its values are only
+   * refreshed: it is not started a second time.
+   */
   public synchronized void a() {
     f();
+    if (showing) {
+      return;
+    }
     start();
+    showing = true;
   }
 
-  /** Hides the prompt. */
+  /** Hides the prompt if it is showing; hiding a prompt that is not showing does nothing. */
   public synchronized void b() {
+    if (!showing) {
+      return;
+    }
+    showing = false;
     stop();
   }
 
@@ -98,38 +115,45 @@
     return bS();
   }
 
-  /** The prompt's text ({@link #text}). */
+  /**
+   * The prompt's text ({@link #text}). Read and written under the prompt's lock, like {@link #a}
+   * and {@link #b}, so a text set from another thread never lands between {@link #f} and the show.
+   */
   @Nullable
-  public final CharSequence getN() {
+  public final synchronized CharSequence getN() {
     return text;
   }
 
-  public final void setN(@Nullable CharSequence text) {
+  public final synchronized void setN(@Nullable CharSequence text) {
     setText(text);
   }
 
-  /** The request logged when the prompt is shown ({@link #event}). */
+  /** The request logged when the prompt is shown ({@link #event}), under the prompt's lock. */
   @Nullable
-  public final Object getR_2() {
+  public final synchronized Object getR_2() {
     return event;
   }
 
-  public final void setR_2(@Nullable Object request) {
+  public final synchronized void setR_2(@Nullable Object request) {
     this.event = request;
   }
 
-  /** Sets the prompt's label lines ({@link #setAlternates}). */
-  public final void r(@Nullable CharSequence[] labels) {
+  /** Sets the prompt's label lines ({@link #setAlternates}), under the prompt's lock. */
+  public final synchronized void r(@Nullable CharSequence[] labels) {
     setAlternates(labels);
   }
 
-  /** The label lines under the name the location-update listener (prompt.ModeListener) sets them by. */
-  public final void setLabels(@Nullable CharSequence[] labels) {
+  /**
+   * The label lines under the name the location-update listener (prompt.ModeListener) sets them by.
+   * Taken under the prompt's lock, so an update from the listener's thread lands before the values
+   * {@link #a} sets or after the prompt is started, never in between.
+   */
+  public final synchronized void setLabels(@Nullable CharSequence[] labels) {
     setAlternates(labels);
   }
 
-  /** Sets the prompt's icon ({@link #setIcon}). */
-  public final void w(@Nullable DrawableRef icon) {
+  /** Sets the prompt's icon ({@link #setIcon}), under the prompt's lock. */
+  public final synchronized void w(@Nullable DrawableRef icon) {
     setIcon(icon);
   }
 
@@ -138,8 +162,11 @@
     return new q(logged);
   }
 
-  /** Sets the metric logged when the prompt is dismissed ({@link #applyMetric}). */
-  protected final void A(@Nullable Object metric) {
+  /**
+   * Sets the metric logged when the prompt is dismissed ({@link #applyMetric}), under the prompt's
+   * lock so it is ordered with {@link #b}.
+   */
+  protected final synchronized void A(@Nullable Object metric) {
     applyMetric(metric);
   }
 }
